When the sign-in reply says success but its user data is incomplete, the login screen misbehaves. This happens if the user is missing, the customer id is missing, or the key does not have two usable comma-separated parts. The presenter first stores the eid, ICCID and current user id and saves the user to the database. Only then does it fail on the key, or later on the push alias. That leaves a half-written session, and the app never reaches the main screen. Such a reply should be treated as a failed login: show a fail tip and store nothing.

In `login`, the `onNext` of the sign-in subscriber dismisses the loading tip, reads `success` and `user` from the response, and branches. On success it does six things in this order. It calls `setEid`, `setEffectiveICCID` and `setCurrentUserId` on the data manager. It saves the user through `DbUtil`. It splits `user.getKey()` on commas and encrypts the password with `keyParts[0]` and `keyParts[1]`. It updates the API header. Then it sets the push alias from `user.getCustomerId().toString()` and calls `onLoginSuccess`.

Nothing is checked before the state is written. The comment above the split says it outright: the key must hold at least two comma-separated parts. Nothing enforces that, though. Take a key of "k1". The split gives a one-element array, and `keyParts[1]` throws `ArrayIndexOutOfBoundsException`. By then the eid, ICCID and current user id are stored, and the user row is in the local database. The API header still carries the old credentials, and `onLoginSuccess` is never reached. The loading tip has already been dismissed, so the user sees nothing helpful. The exception leaves `onNext`, and it probably ends up either crashing the app or going to the subscriber's error handling. Neither path undoes the stored state.

Other missing fields cause similar half-logins. A null `user` on a success reply fails at `user.getIccid()`, after the eid is stored, and it still throws out of `onNext`. A null key fails at the split, after the store. A null customer id is worse. `setCurrentUserId` accepts it, and the header gets updated. Then `MiPushClient.setAlias` throws on `toString()`, and `onLoginSuccess` is never called. The main screen probably reads the current user id when it starts, so a null stored id is not something it should ever get.

What I want is simple. A success reply becomes a logged-in session only if everything the session needs can be derived from it. Otherwise it is treated exactly like a failed sign-in: a fail tip, and nothing stored. The fix is therefore about order. I validate and derive first, and write second.

I am adding a private static helper, `buildPassword(User)`. It returns the encrypted password, or null when the reply cannot start a session. It returns null in these cases: the user is null, the customer id is null, the key is null, the split gives fewer than two parts, or either of the first two parts is empty. The helper then calls `CommonUtil.INSTANCE.encryptPassword` with the same arguments as today. At the top of the success branch I call it. If the result is null, I show a fail tip and return, before `setEid` runs. The later lines keep their order and their values. The only difference is that `password` now comes from that earlier call instead of being computed just before `updateApiHeader`.

I considered the alternative the code itself suggests: keep the split where it is and guard `keyParts.length` in place. That still lets `setEid`, `setEffectiveICCID`, `setCurrentUserId` and the database save run for a reply that cannot log in. Undoing them would need "clear" calls on the data manager and the DB helper, and I don't know whether those exist. Catching the exception around the whole block has the same flaw, and it would also hide unrelated failures. Moving the checks in front of every write avoids any rollback and keeps the successful path byte for byte the same.

On empty parts: ",k2" splits into "" and "k2". That passes a length check today, and it would hand an empty first part to the encryption. An empty part is probably unusable as key material, so the helper rejects it. "k1," is already caught by the length check, because Java's `split` drops trailing empty strings and leaves one element. A key with more than two parts, such as "k1,k2,k3", still works as before. Only the first two parts feed the encryption, and the whole key still goes to `updateApiHeader`.

The customer id check belongs in the helper even though it has nothing to do with the password. It is the one other field the success path dereferences after state has been written. Checking it in the same place keeps a single validation point. `getCustomerId()` already has `toString()` called on it, so it is an object type, and a null comparison compiles. If `encryptPassword` ever returns null, that is also treated as an unusable reply. That seems better than sending a null password in the header, though it probably never happens.

The fail tip for this case needs its own text. `response.getMessage()` on a success reply is probably a success message or empty, so showing it would be misleading. I am adding a private constant "登录失败，请重试". It uses the same icon and the same cancelable flag as the existing failure tip. The server-failure branch is untouched: it still shows the server message and stores nothing. `obtainValidation` is unaffected.

Some comments become stale and need updating. The comment above the split becomes "The password was derived from the first two parts of the key above", and it still notes that the whole key goes to the API header. The file header gains a clause saying that state is stored only when the reply holds everything it needs. The loading-tip comment in `login` mentions that the tip is also dismissed when the reply is unusable. That is true because `dismissTipDialog` stays the first call in `onNext`.

Two examples show the difference. With success true, a customer id of 42 and key "k1,k2", the current code and the new code do the same thing. Both store eid, ICCID and id 42, save the user, update the header with `encryptPassword(password, "k1", "k2")`, set the alias "42" and call `onLoginSuccess`. With success true and key "k1", the current code stores eid, ICCID and id, saves the user, and then throws at `keyParts[1]`. The new code shows "登录失败，请重试" as a fail tip and returns, so none of those setters or the save run.

For tests, I would use a mocked data manager and view and feed `onNext` with crafted responses. They should check that keys "k1", "k1,", ",k2" and a null key all produce the fail tip with zero calls to `setEid`, `setCurrentUserId` or `updateApiHeader`. The same should hold for a null user and a null customer id. Separately, "k1,k2" and "k1,k2,k3" should still reach `onLoginSuccess`, with the header given the full key.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. obtainValidation asks the backend to send a code to a mobile number.
  * login posts the number, the code, the eid and a device description, and on success stores the
- * state the main screen later reads. Both requests go through RxUtil's scheduler transformer, and
+ * state the main screen later reads, but only once the reply holds everything that state needs; a
+ * reply that does not is shown as a failure and stores nothing. Both requests go through RxUtil's
+ * scheduler transformer, and
  * their results come back to LoginView in CommonSubscriber.onNext.
  */
 package com.bravonor.esim.ui.login;
@@ -30,6 +32,9 @@
 
 public class LoginPresenter<V extends LoginView>
     extends BasePresenter<V> {
+  // Fail tip for a sign-in reply that reports success but cannot start a session.
+  private static final String INVALID_SIGNIN_REPLY_MESSAGE = "登录失败，请重试";
+
   @Inject
   public LoginPresenter(final AppDataManager dataManager) {
     super(dataManager);
@@ -55,7 +60,7 @@
 
   public void login(String eid, String mobile, String verificationCode) {
     // The loading tip goes up before the request and is dismissed first thing in onNext, whether
-    // or not the sign-in succeeded.
+    // or not the sign-in succeeded and whether or not the reply is usable.
     getMvpView().showTipDialog("登录中...", QMUITipDialog.Builder.ICON_TYPE_LOADING, false);
     // Six comma-joined fields in a fixed order: manufacturer, model, SDK level, rooted flag, app
     // version code and signing certificate SHA-1.
@@ -87,6 +92,13 @@
             boolean success = response.getSuccess();
             User user = response.getData();
             if (success) {
+              // Everything the session needs is checked and derived before anything is stored, so a
+              // reply without a user, a customer id or a usable key leaves no half-written session.
+              String password = buildPassword(user);
+              if (password == null) {
+                getMvpView().showTipDialog(INVALID_SIGNIN_REPLY_MESSAGE, QMUITipDialog.Builder.ICON_TYPE_FAIL, true);
+                return;
+              }
               // The eid and current user id stored here are what MainPresenter later reads for the
               // profile download and the last-order query, so they must be set before the main
               // screen starts.
@@ -95,10 +107,8 @@
               getDataManager().setCurrentUserId(user.getCustomerId());
               // The user is also saved to the local database.
               DbUtil.INSTANCE.getUserHelper().saveOrUpdate(user);
-              // The key must hold at least two comma-separated parts: the first two feed the
-              // password encryption, and the whole key is passed on to the API header.
-              String[] keyParts = user.getKey().split(",");
-              String password = CommonUtil.INSTANCE.encryptPassword(user.getPassword(), keyParts[0], keyParts[1]);
+              // The password was derived from the first two parts of the key above, and the whole
+              // key is passed on to the API header.
               // From here on, requests carry the user name, the encrypted password and the key.
               getDataManager().updateApiHeader(user.getUserName(), password, user.getKey());
               // 开启推送服务
@@ -114,4 +124,24 @@
           }
         }));
   }
+
+  /**
+   * Derives the encrypted API password from a sign-in reply, or returns null when the reply cannot
+   * start a session: no user, no customer id to register for push, no key, or a key whose first
+   * two comma-separated parts, which the encryption needs, are not both present and non-empty.
+   */
+  private static String buildPassword(User user) {
+    if (user == null || user.getCustomerId() == null) {
+      return null;
+    }
+    String key = user.getKey();
+    if (key == null) {
+      return null;
+    }
+    String[] keyParts = key.split(",");
+    if (keyParts.length < 2 || keyParts[0].isEmpty() || keyParts[1].isEmpty()) {
+      return null;
+    }
+    return CommonUtil.INSTANCE.encryptPassword(user.getPassword(), keyParts[0], keyParts[1]);
+  }
 }
